An animation file whose action has more than 127 frames or rectangles, or which holds more than 127 sequence lists, does not load. Those counts are stored as single bytes but read as signed, so 128 to 255 come out negative and array creation fails partway. The rest of the data stays null and the sprite fails later. Counts should cover the full byte range, 0 to 255. The loader also repeats the same read-two-bytes-and-decode step in a dozen places, which makes the file layout hard to follow and easy to get wrong. Files that load today must give identical arrays.

The loader walks the action stream strictly in order. First come two tile tables, each a 2-byte count followed by rows of four 2-byte values. Then comes a 2-byte action count. For each action there is a one-byte frame count followed by frame rows, then a one-byte rectangle count followed by rectangle rows. After that comes a one-byte list count, and each list holds a 2-byte length, a one-byte frame time and its 2-byte values. Every 2-byte value is read the same way: `input.readFully(b)` into the shared two-byte buffer, then `MGWorld.byteToShort(b)`.

The real defect sits in the three one-byte counts. The frame count per action, the rectangle count per action and the list count are all read with `input.readByte()` into `short len`. `readByte` is signed. A stored count of 0xC8, meaning 200, becomes -56, and `new short[-56][5]` throws NegativeArraySizeException. The catch block prints the exception and returns. `allFrame[i]` stays null for that action, and so does every later action, every rectangle table from that action on and both `allList` and `frameTime`.

The sprite code indexes `getL()[state]`, `getFt()[state]` and `getF()[currentFrame]` without checking. A file like that therefore turns into a NullPointerException far from where the cause lies. The comment in the action loop even documents the limit ("they hold at most 127"), but nothing in the format asks for a sign on a count. A count is never meaningfully negative, so reading it unsigned only turns inputs that fail today into inputs that work.

Here is a worked example. Suppose an action's frame-count byte is 0x05. Both the present `readByte()` and `readUnsignedByte()` give 5, so five rows of `[5]` are allocated and filled exactly as before. Now suppose the list-count byte is 0x90. Today that reads as -112, `new short[-112][]` throws, and `allList` and `frameTime` are both left null. Read unsigned, it gives 144, and 144 lists are read, each with its frame time. Any file that loads today has all three counts in 0 to 127, and for those bytes signed and unsigned reads agree. Existing assets therefore produce identical arrays.

I am deliberately not changing the two 1-byte fields inside a frame row, `[3]` and `[4]`, or the per-list frame time. Those are values, not counts. The sprite compares `[4]` to 0 and adds `getFt()[state]` to an offset for `waitFrame`. Whether they may be negative is part of their meaning, and `frameTime` is a `byte[]` returned as is, so its sign has to stay. The 2-byte counts for the tile tables, the action count and the list lengths also keep going through `MGWorld.byteToShort` unchanged. Their interpretation is whatever that function already does, and I have no reason to touch it.

The second part of the work is the repetition. The pair "readFully then byteToShort" appears fourteen times. The two tile tables are the same loop written twice with a different field name. The rectangle table is that loop a third time, with the inner index spelled out as four statements. This is exactly where a signed/unsigned slip or an off-by-one in a column count hides.

I want a single private helper that reads one 2-byte value from the stream using the shared buffer. I also want one helper that fills an already allocated `short[][]` row by row, taking the column count from each row's own length. The tile tables, the second tile table and each action's rectangle table all become "allocate with the count, then fill the rows". The frame rows keep an explicit inner loop, because their layout is mixed: three 2-byte values, then two 1-byte values. That loop now calls the 2-byte helper three times instead of repeating the pair.

Both helpers declare IOException, so I need `java.io.IOException` imported next to `DataInputStream`. They are static because they touch no instance state.

I considered having the helpers allocate and return whole tables, such as `allTiled = readTable(input, b)`. It reads nicer, but it changes what a truncated or corrupt file leaves behind. Today `this.allTiled` is assigned before its rows are filled, so an exception in the middle of that table leaves a non-null, partially zeroed array. The header comment promises that only fields not yet reached stay null. If the helper returned the table, the field would stay null in that case.

To keep that exactly, I allocate into the field first and pass the field to the fill helper. The same applies to `allFrame[i]` and `frameColls[i]`, which are assigned before their rows are read, just as today. The `allList[i]` row is also created before its values are read, and `frameTime[i]` is read between the two, in the same stream order. `input.close()` stays at the end of the try block, and the catch block is untouched. Stream order is the contract here, and every read happens in the same sequence as before.

The local `short len` disappears. The tile and action counts go straight from `readShort` into the array dimension. The list count needs two arrays of the same size, so it gets an `int count` local. That local is an int rather than a short because it now holds 0 to 255 from `readUnsignedByte`. The frame loop's bound becomes `allFrame[i].length` instead of the reused `len`, which removes the one spot where a variable silently changes meaning between blocks.

The comment in the action loop has to change, because it currently states that the counts are signed and capped at 127. It will say they are unsigned single bytes from 0 to 255 and keep the description of the frame row. The tile-table comment and the list-row comment remain true as written. The file header also stays accurate.

A test should pin down three things. First, a small file with all counts under 128 gives arrays equal, element for element, to what the present code produces, including negative values in frame fields `[3]` and `[4]` and in frame times. Second, a file whose first action declares 200 frames and 130 rectangles, with a list count of 144, loads with `getF()[0].length == 200`, `getFc()[0].length == 130`, and `getL().length == getFt().length == 144`. Third, a file truncated in the middle of the second tile table leaves `getT()` complete and `getT2()` non-null but only partly filled, with `getF()`, `getFc()`, `getL()` and `getFt()` null.

@@ -8,6 +8,7 @@
 package MG.Engin.J2ME;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class MGActData {
 	private short[][][] allFrame;
@@ -46,75 +47,43 @@
 							MGConfig.packageName + "action/" + name + ".act"));
 			// tiled
 			byte[] b = new byte[2];
-			input.readFully(b);
 			// Each table entry is four 2-byte values decoded by MGWorld.byteToShort, and the
 			// second table repeats the same count-then-entries pattern.
-			short len = MGWorld.byteToShort(b);
-			this.allTiled = new short[len][4];
-			for (int i = 0; i < allTiled.length; i++) {
-				for (int j = 0; j < 4; j++) {
-					input.readFully(b);
-					allTiled[i][j] = MGWorld.byteToShort(b);
-				}
-			}
+			this.allTiled = new short[readShort(input, b)][4];
+			readRows(input, b, allTiled);
 
 			// tiled2
-			input.readFully(b);
-			len = MGWorld.byteToShort(b);
-			this.allTiled2 = new short[len][4];
-			for (int i = 0; i < allTiled2.length; i++) {
-				for (int j = 0; j < 4; j++) {
-					input.readFully(b);
-					allTiled2[i][j] = MGWorld.byteToShort(b);
-				}
-			}
+			this.allTiled2 = new short[readShort(input, b)][4];
+			readRows(input, b, allTiled2);
 			// action
-			input.readFully(b);
-			len = MGWorld.byteToShort(b);
-			allFrame = new short[len][][];
+			allFrame = new short[readShort(input, b)][][];
 			frameColls = new short[allFrame.length][][];
 			for (int i = 0; i < allFrame.length; i++) {
-				// Per-action counts, like the list count further on, are single signed bytes, so
-				// they hold at most 127. Each frame row is three 2-byte values followed by two
-				// 1-byte values.
-				len = input.readByte();
-				allFrame[i] = new short[len][5];
-				for (int j = 0; j < len; j++) {
-					input.readFully(b);
-					allFrame[i][j][0] = MGWorld.byteToShort(b);
-					input.readFully(b);
-					allFrame[i][j][1] = MGWorld.byteToShort(b);
-					input.readFully(b);
-					allFrame[i][j][2] = MGWorld.byteToShort(b);
+				// Per-action counts, like the list count further on, are single unsigned bytes,
+				// so they hold 0 to 255. Each frame row is three 2-byte values followed by two
+				// signed 1-byte values.
+				allFrame[i] = new short[input.readUnsignedByte()][5];
+				for (int j = 0; j < allFrame[i].length; j++) {
+					allFrame[i][j][0] = readShort(input, b);
+					allFrame[i][j][1] = readShort(input, b);
+					allFrame[i][j][2] = readShort(input, b);
 					allFrame[i][j][3] = input.readByte();
 					allFrame[i][j][4] = input.readByte();
 				}
 				// read frameCollData
-				len = input.readByte();
-				frameColls[i] = new short[len][4];
-				for (int j = 0; j < len; j++) {
-					input.readFully(b);
-					frameColls[i][j][0] = MGWorld.byteToShort(b);
-					input.readFully(b);
-					frameColls[i][j][1] = MGWorld.byteToShort(b);
-					input.readFully(b);
-					frameColls[i][j][2] = MGWorld.byteToShort(b);
-					input.readFully(b);
-					frameColls[i][j][3] = MGWorld.byteToShort(b);
-				}
+				frameColls[i] = new short[input.readUnsignedByte()][4];
+				readRows(input, b, frameColls[i]);
 			}
-			len = input.readByte();
-			allList = new short[len][];
-			frameTime = new byte[len];
+			int count = input.readUnsignedByte();
+			allList = new short[count][];
+			frameTime = new byte[count];
 			for (int i = 0; i < allList.length; i++) {
-				input.readFully(b);
 				// A list row is a 2-byte length, then a 1-byte frame time kept in frameTime at the
 				// same index, then that many 2-byte values.
-				allList[i] = new short[MGWorld.byteToShort(b)];
+				allList[i] = new short[readShort(input, b)];
 				frameTime[i] = input.readByte();
 				for (int j = 0; j < allList[i].length; j++) {
-					input.readFully(b);
-					allList[i][j] = MGWorld.byteToShort(b);
+					allList[i][j] = readShort(input, b);
 				}
 			}
 			input.close();
@@ -122,4 +91,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads one 2-byte value through the shared buffer.
+	private static short readShort(DataInputStream input, byte[] b)
+			throws IOException {
+		input.readFully(b);
+		return MGWorld.byteToShort(b);
+	}
+
+	// Fills rows that the caller has already allocated, so a read that fails part way leaves
+	// the table in place with the rows reached so far.
+	private static void readRows(DataInputStream input, byte[] b,
+			short[][] rows) throws IOException {
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				rows[i][j] = readShort(input, b);
+			}
+		}
+	}
 }
